On test environments, every crash closes the app and schedules it to reopen on the crash screen about three seconds later, with no limit. If the crash screen itself fails, or something that runs at every start does, the device closes and reopens the app endlessly, and the tester can hardly read the error or do anything else. After a few automatic restarts in quick succession, the app should stay closed and let the normal crash handling report the failure. Occasional crashes must still open the crash screen as today, and other environments must not change.

When the environment is "clientdev", "qa" or "dev", onCreate replaces the default uncaught exception handler. The new handler builds an Intent for CrashActivity with the stack trace, sets an alarm 3000 ms ahead through AlarmManager, and calls System.exit(2). Nothing in that path asks whether the app has just been through the same thing. Each crash is treated as if it were the first one.

That is fine for a single failure, but it has no way out when the failure repeats. If CrashActivity throws while it shows the trace, the new process has the same handler installed, so it schedules CrashActivity again. The same happens with any work that begins at each process start and fails after the handler is in place. The app then closes and returns every few seconds until someone uninstalls it or force-stops it.

The cause is that the handler has no memory, and it cannot have one in a field, because System.exit(2) ends the process and the next crash happens in a fresh one. Whatever I count has to be on disk before the exit. SharedPreferences suits this, since onCreate already relies on a Context and the amount of data is tiny. I have to write with commit() and not apply(), because apply() finishes the disk write in the background and the process is about to end.

I considered carrying a counter in the Intent as another extra beside BUNDLE_EXCEPTION_KEY. That would need CrashActivity to hand the number back to the handler, and it would miss a process started by anything other than the alarm. A plain counter in preferences is not enough either, because something would have to decide when the app is healthy again and reset it. Saving the times of the restarts avoids that decision, since old entries simply stop counting.

So the rule is at most three restarts in any 60 seconds. The handler reads the saved times, keeps those less than 60000 ms old, and compares their number with the limit. Below the limit it saves the current time as well and continues with the existing alarm. At the limit it schedules nothing and passes the crash to the handler that was installed before, which is already held in defaultUEH. On Android that is normally the platform's own handler, possibly wrapped by a library, so the failure is still reported.

Take crashes at 1000000, 1005000, 1010000 and 1015000 ms. Under the present lines all four set an alarm and exit, and so would a fifth. Under the new lines the first three find zero, one and two recent restarts, so each of them is saved and reopens the crash screen. The fourth finds three times, aged 15000, 10000 and 5000 ms, and goes to defaultUEH with no new alarm.

Now take crashes at 1000000, 1030000, 1061000 and 1065000 ms, which look more like a tester meeting separate bugs. At 1061000 the first entry is 61000 ms old and is dropped, which leaves one recent restart. At 1065000 the entries for 1030000 and 1061000 remain, so the count is two and the crash screen opens again. Today's result and the new result are the same for this sequence. An entry that is exactly 60000 ms old no longer counts, because the comparison is strictly less than the window.

I save only the restarts that are really scheduled, not the crashes that are refused. If refused crashes counted too, a tester who kept opening a broken build by hand would keep extending the block. With restarts only, the crash screen becomes available again as soon as the oldest of the three restarts leaves the window. The limit has a natural blind spot: a loop that takes 20 seconds or more per round never gathers three recent entries. I accept that, because such a loop leaves time to read the screen, and a longer window would punish testers who reproduce a crash several times on purpose.

The clock needs some care. SystemClock.elapsedRealtime() is right for the alarm, but it starts again at boot, so a value saved before a reboot could look recent by accident. System.currentTimeMillis() survives a reboot but can be moved by the user. If the clock is set back, a saved time can lie in the future, so I drop every entry that is later than now. If it is set forward, entries age out early. In both cases the worst result is a few extra restarts, never a crash screen that stays blocked.

An alarm from an earlier crash can still be pending when the limit is reached, for example if the tester taps the app icon within the 3000 ms and it crashes again at once. Leaving that alarm in place would reopen the app after the handler has decided to stop. The stopping branch therefore cancels it. AlarmManager matches through the PendingIntent, and the system compares the component and the request code but not the extras, so an Intent without the stack trace finds it. The request code 192837 now has to agree in two places, which is why it gets a name.

The stopping branch calls defaultUEH before System.exit(2), while the restart branch keeps its present order. The order matters here, because exiting first would mean that the earlier handler never sees the crash. The platform handler normally ends the process itself. The exit after it covers the cases where defaultUEH is null or returns, since a process whose main thread has died should not linger.

The times go into a preference file of their own. The tests read and write the file called PREF_FILE_NAME, and the app itself probably clears its settings at some point, for instance on logout. Neither should disturb the restart history, and the history should not show up among the app's settings. PREF_FILE_NAME and DATABASE_NAME keep their values, so the tests that open the database or the preferences by those names are unaffected.

If the commit fails, for example on a full disk, I still let the restart go ahead. The limit then cannot hold, but the tester gets what happens today, whereas refusing would hide the crash screen because of an unrelated storage problem. An unreadable entry in the saved text is skipped for a similar reason: code that runs during a crash should not raise a second exception over its own bookkeeping. The preference file is opened when the handler is installed, so its loading starts before any crash.

A test should pin down the counting above all. With no saved value the list is empty, three entries inside the window stop the restart, and an entry aged 59999 ms counts while one aged 60000 ms does not. An entry in the future must be ignored. The handler itself is harder to test because it calls System.exit(2), so I would check by hand on a "dev" environment that a crash screen which always throws comes back three times and then stays closed. A build on "preproduction" should not create the new preference file at all, because everything new runs inside the test environment branch.

@@ -5,6 +5,8 @@
  * applicationInjector from super.onCreate, so the injected context is ready for the rest of
  * onCreate. It then routes RxJava errors that no subscriber can receive. On test environments it
  * also replaces the default crash handler so that a crash restarts the app on a crash screen.
+ * When such restarts follow each other too quickly, the app stays closed and the crash goes to
+ * the earlier default handler instead.
  */
 package com.quatelin.rmdriver
 
@@ -14,6 +16,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.SystemClock
 import com.mapbox.mapboxsdk.Mapbox
 import com.mapbox.services.android.navigation.v5.navigation.MapboxNavigation
@@ -55,6 +58,18 @@
         private const val LOG_ENTRIES_LOG = "LogentriesLogStorage.log"
         const val DATABASE_NAME = "rm_driver"
         const val PREF_FILE_NAME = "rm_driver_pref"
+
+        // The restart times have a file of their own, so that clearing the app's settings does not
+        // clear them.
+        private const val CRASH_PREF_FILE_NAME = "rm_driver_crash_pref"
+        private const val PREF_KEY_CRASH_RESTARTS = "PREF_KEY_CRASH_RESTARTS"
+        private const val CRASH_SCREEN_REQUEST_CODE = 192837
+
+        /**
+         * How many times the crash screen may reopen the app within [CRASH_WINDOW_MS].
+         */
+        private const val MAX_CRASH_RESTARTS = 3
+        private const val CRASH_WINDOW_MS = 60000L
     }
 
     override fun activityInjector(): DispatchingAndroidInjector<Activity> = activityDispatchingAndroidInjector
@@ -129,12 +144,28 @@
                 Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), throwable)
             }
         }
-        // On test environments a crash opens the crash screen with the stack trace
+        // On test environments a crash opens the crash screen with the stack trace, unless the app
+        // has already been restarted that way too often in a short time
         if (environment == "clientdev" || environment == "qa" || environment == "dev") {
 
-            // The earlier default handler is kept to be called after the restart is scheduled.
+            // The earlier default handler is kept to take over once the restarts are used up.
             val defaultUEH = Thread.getDefaultUncaughtExceptionHandler()
+            // Opened here so that the file starts loading before any crash.
+            val crashPrefs = context.getSharedPreferences(CRASH_PREF_FILE_NAME, Context.MODE_PRIVATE)
             Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
+                val now = System.currentTimeMillis()
+                val recentRestarts = recentCrashRestarts(crashPrefs, now)
+                if (recentRestarts.size >= MAX_CRASH_RESTARTS) {
+                    // The app keeps crashing, so it stays closed and the earlier handler reports
+                    // the crash.
+                    cancelCrashScreen()
+                    defaultUEH?.uncaughtException(thread, throwable)
+                    // Only reached when there is no earlier handler or when it returns.
+                    System.exit(2)
+                    return@setDefaultUncaughtExceptionHandler
+                }
+                saveCrashRestarts(crashPrefs, recentRestarts + now)
+
                 val sw = StringWriter()
                 val pw = PrintWriter(sw)
                 throwable.printStackTrace(pw)
@@ -144,15 +175,51 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 // FLAG_UPDATE_CURRENT puts the new stack trace into any existing pending intent
                 // with the same request code.
-                val pendingIntent = PendingIntent.getActivity(baseContext, 192837, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+                val pendingIntent = PendingIntent.getActivity(baseContext, CRASH_SCREEN_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT)
                 val mgr = getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 // The alarm fires 3000 ms later on the elapsed clock, waking the device, and opens
                 // CrashActivity in a new process.
                 mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 3000, pendingIntent)
                 // Exit status 2 ends the process here, so the alarm is what brings the app back.
+                // The restart time is already on disk, where the next process can count it.
                 System.exit(2)
                 defaultUEH?.uncaughtException(thread, throwable)
             }
         }
     }
+
+    /**
+     * Returns the times of the crash screen restarts that still count towards
+     * [MAX_CRASH_RESTARTS], oldest first.
+     */
+    private fun recentCrashRestarts(crashPrefs: SharedPreferences, now: Long): List<Long> {
+        val saved = crashPrefs.getString(PREF_KEY_CRASH_RESTARTS, null) ?: return emptyList()
+        // A time later than now means that the device clock was set back, so its age is unknown and
+        // it is dropped.
+        return saved.split(",")
+            .mapNotNull { it.toLongOrNull() }
+            .filter { it <= now && now - it < CRASH_WINDOW_MS }
+    }
+
+    /**
+     * Saves the restart times before returning, because the process ends right after a crash and
+     * an asynchronous write could be lost.
+     */
+    private fun saveCrashRestarts(crashPrefs: SharedPreferences, restarts: List<Long>) {
+        crashPrefs.edit()
+            .putString(PREF_KEY_CRASH_RESTARTS, restarts.joinToString(","))
+            .commit()
+    }
+
+    /**
+     * Cancels a restart that an earlier crash scheduled and that has not happened yet.
+     */
+    private fun cancelCrashScreen() {
+        // Extras are ignored when pending intents are matched, so no stack trace is needed here.
+        val intent = Intent(applicationContext, CrashActivity::class.java)
+        val pendingIntent = PendingIntent.getActivity(baseContext, CRASH_SCREEN_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE)
+            ?: return
+        val mgr = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        mgr.cancel(pendingIntent)
+    }
 }
